The scanned device list can only be ordered by signal strength. When several balls lie close together, their readings say little about which is which, and someone looking for a ball by its name has to read through every row. Let the screen that owns the list ask for alphabetical order by the name the row shows, ignoring case, with nameless devices at the bottom and the stronger signal first among equal names. Choosing an order should also rearrange devices already held. Strongest signal first must remain the default, and the names shown must not change.

The list has exactly one ordering today. The comparator hands its arguments swapped to Long.compare on getRssi(), so the device with the higher reading always comes first, and nothing lets a caller ask for anything else. That suits a user holding one ball next to the phone. It helps much less when a dozen balls sit in one rack, because their readings are close together and the order says nothing about which row belongs to which ball.

What the user can match against a particular ball is the name, and the row does not show the raw one. displayItem takes getDeviceName(), strips every "1-JOY" from it and puts the rest in the TextView. Alphabetical order therefore has to work on the stripped text. If I sorted on the raw name, a device that lacks the "1-JOY" part would be placed according to characters that the other rows do not display, and the list would look wrongly sorted to the person reading it.

For that reason I want the cleaning to live in one small helper that both the row and the comparison use. The present branch on an empty name can go with it: calling replace on an empty string gives an empty string back, so the TextView is still cleared in that case. The name "1-JOY-A1" shows as "-A1" before and after. A null name fails in displayItem now, at isEmpty(), and it will still fail, at replace. The one difference is that under name order the failure can come earlier, while sorting, so the requirement that names are not null belongs in the helper's comment.

For the option itself I choose a boolean setter that defaults to false. There are only two orders to choose from, and an enum or a comparator passed in by the caller would be more surface than that needs. A caller-supplied comparator would also force the caller to repeat the name cleaning. BleConnectListFragment builds the adapter with a context and a list and then calls addDevice and clear, so leaving the constructor alone keeps that code compiling, and the default keeps its order by signal.

The existing comparison stays where it is and becomes the second step. When name order is on, I compare names first and return if they differ; otherwise control falls through to the RSSI line. With the option off, the name step is skipped and the result is the one we have now. The fall-through also gives a sensible tie-break: two balls with the same shown name are listed with the stronger one on top, which is the best hint left when the text cannot tell them apart.

Take "1-JOY-B2" at -40 and "1-JOY-A1" at -70. Under the present comparator, with B2 as lhs, the call is Long.compare(-70, -40), which is negative, so B2 is listed first. With the option off, that stays so. With it on, "-B2" is compared with "-A1", the result is positive, and A1 moves to the top despite its weaker signal.

Devices without a name need a rule of their own. Plain string comparison puts the empty string before everything else, so a screen full of anonymous peripherals would push the named balls down, which defeats the purpose. I place empty names last. The test is made on the cleaned text, so a device called just "1-JOY", whose row is blank, lands there as well. If a nameless device at -30 joins the two above, it is first today and still first by default, but third under name order. Two nameless devices compare as equal on name and fall back to signal.

The comparison has to remain a consistent ordering, since Collections.sort may throw on one that contradicts itself. Nameless after named, then text ignoring case, then RSSI descending is a chain of ordinary orderings, so it holds. It is plain text order, though, so "-A10" comes before "-A2". Treating digit runs as numbers would be friendlier, but it is a larger piece of work and I leave it out.

The setter should sort straight away, or a list that is already filled would keep its old order until the next addDevice. That reorders the backing list in place, as sort() already does, and leaves the number of entries alone. Rows already on screen probably keep their content until they are bound again. I say so in the setter's comment, and whether a screen that switches in the middle of a scan needs an explicit refresh still has to be checked.

Tests should pin the default order with the B2 and A1 pair, the reversed result under name order, and the return to signal order when the option is switched off again. Beyond that I would cover names that differ only in case, equal names with different readings, and both kinds of blank label: an empty name and a bare "1-JOY". One check on the row text for "1-JOY-A1" and for an empty name guards the shared helper.

@@ -2,8 +2,9 @@
  * Lists scanned BLE devices ordered by signal strength and forwards taps to a listener. Each row
  * shows a ball icon picked from the current device type, the cleaned device name and a connect
  * button. Tapping either the button or the row calls onClickListItem with that row's device.
- * addDevice skips devices already listed and then re-sorts the whole list so the strongest RSSI
- * comes first.
+ * addDevice skips devices already listed and then re-sorts the whole list. By default the
+ * strongest RSSI comes first; setSortByName switches to alphabetical order by the name shown in
+ * the row.
  */
 package com.bravalin.insaitjoyball.modules.ble.ui;
 
@@ -24,6 +25,11 @@
 import java.util.List;
 
 public class ConnectListAdapter extends AbsBaseAdapter<ScanBleDevice, AbsBaseAdapter.ViewHolder> {
+
+    /**
+     * False lists the strongest signal first, true orders the rows by their shown name.
+     */
+    private boolean mSortByName = false;
 
     public ConnectListAdapter(Context context, List<ScanBleDevice> bleDevices) {
         super(context, bleDevices);
@@ -53,15 +59,8 @@
         } else {
             ballIcon.setImageResource(R.mipmap.ic_img_ball);
         }
-        String deviceName = item.getDeviceName();
-
-        // getDeviceName() must not return null. An empty name clears the TextView's text.
-        // Every "1-JOY" in the name is removed, e.g. "1-JOY-A1" shows as "-A1".
-        if (!deviceName.isEmpty()) {
-            deviceNameTxtv.setText(deviceName.replace("1-JOY",""));
-        } else {
-            deviceNameTxtv.setText("");
-        }
+        // An empty name clears the TextView's text.
+        deviceNameTxtv.setText(getDisplayName(item));
 
         Button connectBtn = (Button) holder.getView(R.id.btn_connect_device);
         // The button and the whole row share one action. The listener field is read at click time,
@@ -85,6 +84,34 @@
         });
     }
 
+    /**
+     * Returns the name as the row shows it. getDeviceName() must not return null. Every "1-JOY" in
+     * the name is removed, e.g. "1-JOY-A1" shows as "-A1".
+     */
+    private static String getDisplayName(ScanBleDevice device) {
+        return device.getDeviceName().replace("1-JOY", "");
+    }
+
+    private static int compareByName(ScanBleDevice lhs, ScanBleDevice rhs) {
+        String lhsName = getDisplayName(lhs);
+        String rhsName = getDisplayName(rhs);
+        // A blank row cannot be found by name, so it goes below all the named ones.
+        if (lhsName.isEmpty() != rhsName.isEmpty()) {
+            return lhsName.isEmpty() ? 1 : -1;
+        }
+        return lhsName.compareToIgnoreCase(rhsName);
+    }
+
+    /**
+     * Chooses between alphabetical order by shown name (true) and strongest signal first (false,
+     * the default). The data list is reordered at once; rows already on screen follow when they
+     * are next bound.
+     */
+    public void setSortByName(boolean sortByName) {
+        mSortByName = sortByName;
+        sort();
+    }
+
     public void addDevice(ScanBleDevice hub) {
         // Duplicates are judged by the base adapter's contains; a device already in the list is
         // not added a second time.
@@ -99,6 +126,13 @@
         Collections.sort(getDataList(), new Comparator<ScanBleDevice>() {
             @Override
             public int compare(ScanBleDevice lhs, ScanBleDevice rhs) {
+                // In name order the signal only decides between equal names.
+                if (mSortByName) {
+                    int byName = compareByName(lhs, rhs);
+                    if (byName != 0) {
+                        return byName;
+                    }
+                }
                 // The arguments are swapped so that a higher RSSI sorts first. For lhs -40 and rhs
                 // -70, Long.compare(-70, -40) is negative, so the -40 device comes first.
                 return Long.compare(rhs.getRssi(), lhs.getRssi());
